The tests for show links stop once the linked season is on screen. An app that kept forcing that season would pass, leaving the viewer stuck on it. The tests should also confirm that a viewer who arrives by link can switch to the first season and back.

The show links share `opensSeasonTwo`, and its last checks are that `seasons.selectedTabPosition` is 1 and that "Storm" is not among the texts on screen. Both describe the screen at rest, just after the link has opened it. Nothing touches the tabs afterwards, so a link that only sets the starting season looks the same as one that holds the screen on it. The second kind of mistake is easy to make if the season from the link is applied again each time the screen refreshes.

I want the extra check in `opensSeasonTwo` itself rather than in a separate test. Each link form may carry its target through a different path, so each should prove that the viewer can leave the linked season, and the helper already has the season tabs at hand. A separate test would have to repeat the launch and would cover only one form.

After the present checks, the helper selects tab 0 and waits until "Storm" is shown and "Return" is gone. It then asserts that the selected position is still 0, and finally selects tab 1 and waits for the opposite pair of texts. Both titles belong in one condition because the list probably updates asynchronously, and for a moment neither or both could be present. An immediate assertion on the missing title could fail on a correct app. Calling `select()` on the tab should notify the screen's listener much as a tap does, though how the screen listens for season changes still has to be checked.

Take an app that reapplies the linked season. Today it gives position 1 with no "Storm" and passes. With the new steps it either never settles on "Storm" without "Return", or reports position 1 where 0 is expected. A correct app gives position 0 with "Storm", then shows "Return" alone again. The header comment lists what the helper checks, so it has to mention the switch as well.

@@ -2,9 +2,9 @@
  * Launches the app through LauncherTest with a view intent for each link form and waits for the
  * main navigation to reach a detail screen. The show links share opensSeasonTwo, which checks the
  * destination, the series id in the back stack arguments, that the season tabs select the second
- * season and that only that season's episode is listed. The special test edits the data the app
- * starts with so the special has an extras list holding one clip, then checks that the Extras tab
- * is selected and shows it.
+ * season, that only that season's episode is listed, and that the viewer can pick the first season
+ * and come back to the second. The special test edits the data the app starts with so the special
+ * has an extras list holding one clip, then checks that the Extras tab is selected and shows it.
  */
 package com.prinoza.android.tveapps.deeplink
 
@@ -75,5 +75,19 @@
         assertEquals(1, seasons.selectedTabPosition)
         // Proves the list holds only the selected season's episodes, not every season's.
         assertFalse("Storm" in app.texts())
+        // The link only picks the season to start on, so the viewer must be able to leave it.
+        seasons.getTabAt(0)!!.select()
+        app.waitFor {
+            val texts = app.texts()
+            "Storm" in texts && "Return" !in texts
+        }
+        // The linked season must not take the selection back once season 1 is listed.
+        assertEquals(0, seasons.selectedTabPosition)
+        // Coming back lists the linked season's episode again, and only that one.
+        seasons.getTabAt(1)!!.select()
+        app.waitFor {
+            val texts = app.texts()
+            "Return" in texts && "Storm" !in texts
+        }
     }
 }
